The text a sticker record gives for logging is hard to diagnose from. A missing path or JSON string looks the same as one that holds the word null, the JSON is dumped at full length however long it is, and nothing points out a record that probably cannot show: no image source, scale still zero, or a window that is empty or ends before it starts. Make the text tell these cases apart, give the window's duration, name such problems, and cut long JSON while stating its length. Stored values, accepted input and serialized records must stay compatible.

The record accepts whatever it is given. The constructor takes only a start and an end time, and the setters, as the header comment says, store values as given without checks. So a half-filled or contradictory sticker goes unnoticed until something fails to appear on the video, and toString is the one diagnostic the class itself offers. That makes toString the place where the record should say what looks wrong with it.

Today it falls short in three ways. It builds path and json by putting single quotes around whatever the field holds, so a null field and a field holding the text null both print as 'null'. It appends json whole, and that string is probably the longest part by far, so a single sticker can flood a log line. And it prints raw numbers only: the reader has to subtract startTime from endTime, and has to know that a scale of 0.0 is what the field holds until the setter runs.

Take a record built with 0 and 5000 and nothing else. The present text begins with path='null', drawableId=0 and ends with startTime=0, endTime=5000, isGif=false, flipState=0, json='null'}. With the new lines it begins with path=null, and the end reads endTime=5000, duration=5000, isGif=false, flipState=0, problems=[no image source, zero scale], json=null}. The first form leaves me to work out that the sticker is unfinished; the second says so.

Now take a record with a real path, scale 1, a window from 3000 to 1000 and a JSON string of 5000 characters. At present all 5000 characters are printed and the reversed window is just two numbers among many. Under the new lines I get duration=-2000, problems=[ends before it starts], and then the first 200 characters of the JSON with three dots inside the quotes, followed by (5000 chars). The length matters, because a cut string without it could be mistaken for damaged data.

The obvious alternative is to log a warning in the constructor and in the setters as soon as a bad value arrives. I decide against it. A new record legitimately has scale 0 and no source until its setters run, so every sticker would warn at birth. Moving a window by setting its two ends one after the other can also pass through a reversed state that is harmless. Judging the record when somebody asks for its text avoids those false alarms, and it keeps the record free of a logging dependency. Throwing is out of the question, since callers may rely on any value being accepted.

Serialization is the real constraint. The class declares no serialVersionUID, so the ID is computed from its shape, and that computation covers more than the fields: non-private methods and the presence of a static initializer count too. A public helper, or a static logger object that needs initializing, would therefore make saved records unreadable. Private methods and private static fields are left out of the computation, and an int constant with a literal value needs no initializer. So I keep all helpers private and add only such a constant. The class comment names only field changes as a danger, so I extend it, or the next person may innocently make a helper public.

The source check needs care. The fields allow a path, a drawable id or a JSON string, and I cannot rule out that some stickers are drawn from the JSON alone. I therefore report a missing source only when path and json are both null or empty and drawableId is 0, its default. This may miss a record whose JSON is not enough to draw from, but a missed hint is better than a false one. An end equal to the start is reported separately from an end before the start, because the two probably have different causes. A NaN scale is not called zero; it already prints as NaN.

Order matters as well. I put the problems ahead of the JSON, so that a log line cut at its end still carries them, and the duration directly after endTime, where it is looked for. The existing fields keep their names and relative order. The text itself does change, so it still has to be checked that nothing parses it; that would be unusual for a string meant for logs.

Several comments must follow the behaviour. The header says every field is dumped, which no longer holds for long JSON, and the comment in toString describes the old quoting of null. The constructor comment can usefully add that a fresh record lists its missing source and zero scale.

Tests should pin down the fresh record from the first example, null against the literal text null for both strings, and JSON of exactly 200 and 201 characters, where only the second is cut. They should cover equal and reversed times, a complete record giving problems=[], and a record with JSON as its only source. A further check should compare the computed serialization ID before and after the change, since that is the one thing here that could break saved data silently.

@@ -3,17 +3,25 @@
  * resource id, plus a GIF flag and a JSON string), its on-screen transform of rotation, scale,
  * translation and center, a flip state, and the time window in which it shows. Callers build it
  * from the window's start and end times and fill in the rest through setters, which store values
- * as given without checks; toString dumps every field for logging.
+ * as given without checks; toString reports every field for logging, shortens a long JSON string
+ * and lists the settings that look incomplete or contradictory.
  */
 package com.prisario.videoeditor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is derived from the class's shape;
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * adding, removing or retyping a field makes previously serialized instances unreadable. So does
+ * adding a non-private method or a static initializer, which is why the helpers of toString are
+ * private and its limit is a compile-time constant.
  */
 public class DrawableStickerItemInfo implements Serializable {
+    /** Number of leading characters that toString prints of a longer JSON string. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     private String path;
     private int drawableId;
     private float degree;
@@ -30,7 +38,8 @@
 
     /**
      * Only the time window is set here: the transform fields, scale included, stay 0, path and
-     * json stay null and isGif stays false until their setters run.
+     * json stay null and isGif stays false until their setters run. Until then toString lists the
+     * missing image source and the zero scale as problems.
      */
     public DrawableStickerItemInfo(long startTime, long endTime) {
         this.startTime = startTime;
@@ -143,10 +152,10 @@
 
     @Override
     public String toString() {
-        // path and json are wrapped in single quotes, so a null value appears as path='null'
-        // rather than being left out.
+        // Only real text is wrapped in single quotes: path=null is a missing path, path='null' a
+        // path that holds this word.
         return "DrawableStickerItemInfo{" +
-                "path='" + path + '\'' +
+                "path=" + quoted(path) +
                 ", drawableId=" + drawableId +
                 ", degree=" + degree +
                 ", scale=" + scale +
@@ -156,9 +165,48 @@
                 ", centerY=" + centerY +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + (endTime - startTime) +
                 ", isGif=" + isGif +
                 ", flipState=" + flipState +
-                ", json='" + json + '\'' +
+                // Ahead of the JSON string, so that a log line cut at its end still shows them.
+                ", problems=" + describeProblems() +
+                ", json=" + describeJson() +
                 '}';
     }
+
+    /** Wraps text in single quotes; null becomes a bare null. */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /** Gives a short JSON string whole, a longer one as its beginning and its total length. */
+    private String describeJson() {
+        if (json == null || json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return quoted(json);
+        }
+        return quoted(json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...") +
+                " (" + json.length() + " chars)";
+    }
+
+    /**
+     * Lists what probably keeps the sticker from showing, or [] when nothing stands out. This
+     * only reports; no value is changed or rejected.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean noPath = path == null || path.isEmpty();
+        boolean noJson = json == null || json.isEmpty();
+        if (noPath && noJson && drawableId == 0) {
+            problems.add("no image source");
+        }
+        if (scale == 0) {
+            problems.add("zero scale");
+        }
+        if (endTime < startTime) {
+            problems.add("ends before it starts");
+        } else if (endTime == startTime) {
+            problems.add("empty time window");
+        }
+        return problems.toString();
+    }
 }
